The image editor for group dynamics always shows the trailing "add" cell, however many images are already picked. There is no way to tell the adapter how many images a post may hold, so the screen keeps offering to add more after the limit is reached, and every caller has to track the limit itself. The adapter should accept an optional maximum. Once that many images are listed, the add cell should disappear, and it should come back when an image is removed. Callers also need to ask whether a position is the add cell and how many more images may be picked. Without a limit, behaviour stays as it is today.

Today the adapter reports `mData.size()+1` from `getItemCount`, or 1 when the data is empty. `getItemViewType` returns `CONTENT_TYPE_ADD` for the position equal to `mData.size()` and `CONTENT_TYPE_IMAGES` for every other position. So the add cell is always present. Nothing in the adapter knows about a cap on images, and the add cell is unconditional. Any screen that wants a limit has to refuse clicks on the add cell itself, and the cell still invites the user to tap it. A post editor almost always has such a limit, so this is the natural next gap.

The limit belongs in the adapter because the adapter is what decides whether the add cell exists. I add a `maxCount` field that defaults to `NO_LIMIT`, which is 0, and I treat any value of zero or below as "no limit". That keeps the existing one-argument constructor working exactly as before. A second constructor takes the limit. A `setMaxCount` setter changes it later and calls `notifyDataSetChanged`, because changing the limit can add or remove a row.

All the counting logic goes through one predicate, `isFull()`. It is true only when a positive limit is set and `mData.size()` has reached it. `getItemCount` returns `mData.size()` when the adapter is full and `mData.size()+1` otherwise. The separate empty-data branch is no longer needed. With zero images `isFull()` is false, because a positive limit cannot be reached by a size of 0, so the count is still 1 and the add cell still shows. I update the comment there to say this.

`getItemViewType` delegates to a public `isAddPosition(int)`. It returns true only when the adapter is not full and the position equals `mData.size()`. Keeping a single definition of "add position" means the view type and any click handling the screen does always agree. That matters because the add cell has no item behind it: `convert` has no case for it, and a caller that assumes the last row is always the add cell would be wrong once the limit hides it.

I considered two other approaches. One was to keep the add cell and grey it out when full, but that needs view ids in the add layout that I cannot rely on. `onCreateDefViewHolder` only inflates `item_groupdynamicedit1` for the add cell and binds nothing into it. The other was to hide the cell with visibility inside `convert`, but that leaves an empty grid slot that still takes space and clicks. Dropping the row from the count is the clean option, and it fits the existing override style of `getItemCount` and `getItemViewType`.

`getRemainingCount()` answers how many more images the picker may return. Callers probably pass a number like this to the picture selector's max-select option. It returns `Integer.MAX_VALUE` when there is no limit, and `Math.max(0, maxCount - mData.size())` otherwise. The clamp handles a list that already holds more images than a newly lowered limit. In that case `isFull()` is true, every row is an image, and the remaining count is 0 rather than negative.

Here is an example. With a limit of 3 and two images, the current code gives a count of 3, with position 2 as the add cell. The new code gives the same. With three images the current code gives a count of 4, with position 3 as the add cell. The new code gives a count of 3, positions 0 to 2 are images, `isAddPosition(3)` is false, and `getRemainingCount()` is 0. With no limit and three images, both versions give a count of 4 with position 3 as the add cell.

There is one edge a caller must respect. When removing an image from a full list, the row count drops by 0 rather than 1, because the add cell reappears in its place. A caller that uses a fine-grained removal notification across that boundary would probably confuse the RecyclerView. Crossing the limit should be followed by `notifyDataSetChanged`, which `setMaxCount` already does for its own case. The header comment also changes, because it currently states that the add cell always trails the images.

A test should pin down the following. `getItemCount` is 1 for empty data with and without a limit. It is `size+1` below the limit and `size` at or above it. `getItemViewType` never returns `CONTENT_TYPE_ADD` when full. `isAddPosition` agrees with `getItemViewType` for every position. `getRemainingCount` is `Integer.MAX_VALUE` with no limit and never negative.

@@ -2,8 +2,10 @@
  * Lists picked images followed by one trailing "add" cell, using a separate layout for each of the
  * two view types. getItemCount reports one more than the data size, and getItemViewType marks the
  * last position as the add cell. With 3 images, positions 0 to 2 are images and 3 is add, and with
- * no images the single position 0 is add. Only image cells are bound: each loads its local path
- * without caching, with rounded corners, and exposes R.id.del as a child click.
+ * no images the single position 0 is add. An optional maximum hides the add cell once that many
+ * images are listed: with a maximum of 3 and 3 images, positions 0 to 2 are images and there is no
+ * add cell. Only image cells are bound: each loads its local path without caching, with rounded
+ * corners, and exposes R.id.del as a child click.
  */
 package com.dravodex.hc.htsdk.ui.adapter;
 
@@ -22,8 +24,17 @@
 import java.util.List;
 
 public class GroupDynamicEditAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
+    /** A maximum of zero or below means no limit; the add cell is then always shown. */
+    public static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
+
     public GroupDynamicEditAdapter(List<LocalMedia> data) {
         super(data);
+    }
+
+    public GroupDynamicEditAdapter(List<LocalMedia> data, int maxCount) {
+        super(data);
+        this.maxCount = maxCount;
     }
     public final int CONTENT_TYPE_ADD = 0;
     public final int CONTENT_TYPE_IMAGES = 1;
@@ -58,22 +69,39 @@
 
     @Override
     public int getItemCount() {
-        // Empty data still reports one row, so the add cell is always present.
-        if(mData.size()==0){
-            return 1;
+        // Empty data still reports one row, so the add cell is present until the maximum is reached.
+        if(isFull()){
+            return mData.size();
         }
         return mData.size()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(mData.size()==0){
-            return CONTENT_TYPE_ADD;
+        return isAddPosition(position) ? CONTENT_TYPE_ADD : CONTENT_TYPE_IMAGES;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isFull() {
+        return maxCount > NO_LIMIT && mData.size() >= maxCount;
+    }
+
+    public boolean isAddPosition(int position) {
+        return !isFull() && position == mData.size();
+    }
+
+    public int getRemainingCount() {
+        if(maxCount <= NO_LIMIT){
+            return Integer.MAX_VALUE;
         }
-        if(position==mData.size()){
-            return CONTENT_TYPE_ADD;
-        }else {
-            return CONTENT_TYPE_IMAGES;
-        }
+        return Math.max(0, maxCount - mData.size());
     }
 }
